In the angle snipe mode, when the locked target moves out of range, dies or otherwise cannot be aimed at any more, a human player's lock is simply dropped, even if another valid opponent stands right in front. The player then has no target until they aim again by hand, which costs time in the middle of a fight. When a lock is lost, it should pass to another player who can be aimed at straight ahead. It should be released only if there is none. AI-controlled players and normal aiming by direction input should behave as they do today.

Each update, for a player whose controller is set and is not an `AiController`, the roll action checks whether the locked target can still be held. It compares the squared distance with `(player.aimrange+1.0f)` squared and asks whether the target is dead, vanished, out of battle or not aimable. If any of these holds, it builds an id-11 event with direction 0, sets `option2` to -1 and sends it. That value is fixed, so nothing looks for a successor.

The pieces for a better answer are already here. `aiming` builds the same kind of event, starts with `option2` at -1 and fills in a player id when a cone contains somebody eligible. The class comment says an id-11 event restarts the roll action, whose start applies the new target id. So a replacement target needs no new event id and no new field. The release event only has to carry the result of a search, and an empty search still gives -1, which is the release we have now.

The obvious short form is to call `aiming(0, 11)` at that spot, but I do not trust it alone. The search and the hold check measure range separately, and the hold check works from `envbox` centres with one extra unit of slack. If the search ever returns somebody whom the hold check rejects, the next update loses the lock again, and two such players could trade it back and forth. The target just lost for distance could even come straight back. So a replacement has to pass the very condition that keeps a lock alive.

I therefore pull that condition out into `canKeepLock` and use it in both places. The body of the search moves to `searchTarget`, which takes a `relock` flag, and `aiming` keeps its signature and passes false. With the flag set, any candidate failing `canKeepLock` is skipped. The lost target fails it by definition, since that failure is what started the search, so I need no separate exclusion by id. Applying the stricter test to every search would be simpler still, but it could change which players direction input selects, and perhaps what the AI picks, and neither is wanted.

I pass direction 0, the value the release event carries today. It means no side or vertical step, so the search looks along the current heading and pitch. Any real direction would probably turn or tilt the player on arrival, which nobody asked for. The cones coincide without side input, and the first eligible player in the cone is taken, not necessarily the nearest. I accept that, because it is the rule manual aiming already follows.

Take `aimrange` as 20, so the limit is 21 squared, or 441. The locked target drifts to a distance of 22, which gives 484, and the lock fails. Today the event goes out with `option2` at -1 whatever else is around. With the new lines, an eligible player with id 7 in the cone at distance 10 gives 100, passes, and the event carries 7. If the only other player stands at 21.5, that is 462.25, so they are skipped and the event still carries -1.

There is a cost. The check sits in the update, so until the event takes effect the search may run again on each pass, where before only a small event was built. Those passes should be few, and the repeated sending itself is not new, so I leave out a timer. Elsewhere the program constructs this class without arguments and tests for it and its `RollAction` by type, and none of that is touched.

A test should pin down four cases: a lost lock with a valid player ahead moves to that player, a lost lock with nobody ahead sends -1, a candidate beyond the hold limit is not chosen, and an AI controller sends nothing from this branch. It is also worth checking that a target at exactly the limit keeps its lock, because the comparison is strictly greater and has to stay so after the move into the helper.

@@ -4,8 +4,8 @@
  * 0 and 1 run aiming, which sweeps three rotated view cones for an eligible player. The resulting
  * id-11 event goes through processPlayerActionEvent and restarts the roll action. Its start then
  * applies the turn, the pitch and the new target id. Each update re-aims at that target and, for
- * non-AI controllers, sends a target-clearing event once the target is out of range or cannot be
- * aimed at.
+ * non-AI controllers, once the target is out of range or cannot be aimed at, sends an event that
+ * moves the lock to another player straight ahead, or clears it if there is none.
  */
 package ga2.stage;
 
@@ -172,19 +172,14 @@
 						} else animeupdatetime -= dt;
 					
 					
-					// 対象が遠い、または死亡などで狙えない場合はロックオンを解除する
+					// 対象が遠い、または死亡などで狙えない場合は正面の別の対象へ切り替え、
+					// いなければロックオンを解除する
 					// AI以外のみ
 					if(player.ctr != null && !(player.ctr instanceof AiController)) {
-						float lensq = Vector3D.hypotSq(
-								player.envbox.x, player.envbox.y, player.envbox.z,
-								t.envbox.x, t.envbox.y, t.envbox.z);
-						// Squared distances are compared, and the lock holds up to one unit beyond
-						// aimrange, the radius aiming searches in.
-						if(lensq > (player.aimrange+1.0f)*(player.aimrange+1.0f) || pt.isDead() || pt.isVanished() || pt.isBattleOff() || pt.isAimOff()) {
-							// ロックオンキャンセルイベント送信
-							PlayerActionEvent e = PlayerActionEvent.create1(player, 11, 0);
-							e.option2 = -1;
-							player.sendEvent(e);
+						if(!canKeepLock(pt)) {
+							// Direction 0 searches straight ahead; option2 stays -1 when nobody
+							// is found, which cancels the lock.
+							player.sendEvent(searchTarget(0, 11, true));
 						}
 					}
 				}
@@ -198,6 +193,26 @@
 	 * cone is taken, but a hit in a later cone replaces an earlier one.
 	 */
 	PlayerActionEvent aiming(int dir, int aid) {
+		return searchTarget(dir, aid, false);
+	}
+	
+	/** ロックオンを維持できる対象かどうか */
+	boolean canKeepLock(PlayerModel target) {
+		
+		float lensq = Vector3D.hypotSq(
+				player.envbox.x, player.envbox.y, player.envbox.z,
+				target.envbox.x, target.envbox.y, target.envbox.z);
+		// Squared distances are compared, and the lock holds up to one unit beyond
+		// aimrange, the radius aiming searches in.
+		if(lensq > (player.aimrange+1.0f)*(player.aimrange+1.0f)) return false;
+		return !(target.isDead() || target.isVanished() || target.isBattleOff() || target.isAimOff());
+	}
+	
+	/**
+	 * The search behind aiming. With relock set, only players that pass canKeepLock are taken, so
+	 * the target just lost is not chosen again.
+	 */
+	PlayerActionEvent searchTarget(int dir, int aid, boolean relock) {
 		
 		PlayerActionEvent e = PlayerActionEvent.create1(player, aid, dir);
 		e.option2 = -1;
@@ -221,6 +236,8 @@
 					
 					// 最低限の判定(暫定)
 					if(p.getGroup() == -1) continue;
+					// 再ロックオン時は維持できない対象を除外
+					if(relock && !canKeepLock(p)) continue;
 					// 一定角度ならOFF...
 					if(!isEnableAim(p, sdir) || !isEnablePitchAim(p, vdir)) continue;
 					// ロックオン優先判定: 方向入力時は現在の攻撃対象を除外
